The back key does nothing anywhere in the test flow, so a user who opens the content preview and decides not to start cannot leave with it. Back should close the page during the preview, but stay blocked during the countdown and the test.

The activity overrides onBackPressed with an empty body and no super call, so every back press is swallowed, whichever fragment occupies the container. That makes sense once the countdown or the test is running, because a stray press would cut the exercise short. It makes less sense on the content preview, where the countdown only begins after the start click. A user who opened the wrong exercise gets no response from the back key there.

The decision therefore has to depend on the screen being shown. I ask supportFragmentManager for the fragment in R.id.frame_container and check whether it is a ContentPreviewFragment. A separate flag would have to be kept in step with every swap, whereas the container already holds the answer. Comparing against the contentPreviewFragment property is also less attractive: it is lazy, so reading it in a flow that starts at the countdown would build a preview nobody needs. For leaving I call finish(), which TestPatternFragment already uses to close this activity, rather than super.onBackPressed(), whose behaviour in BaseActivity would first have to be checked.

With the preview in the container, a back press does nothing today; with the new check, the activity finishes. With TestPatternCountDownFragment or TestPatternFragment in the container, the type check fails and the press is still ignored. If the container is empty, findFragmentById returns null, the check is false and again nothing happens. One narrow case remains: the swap to the countdown is probably asynchronous, so a press right after the start click may still find the preview and close the page. I accept that, since the countdown is not on screen yet.

Both the comment on onBackPressed and the overview at the top need to describe the new rule. A test should pin down all three screens: back finishes the activity on the preview, and leaves it open on the countdown and on the test. It is also worth checking that the preview releases anything it plays when it is destroyed this way.

@@ -4,7 +4,8 @@
  * intent and handleIntent reads them back. The presenter then picks the first screen through
  * replaceCountDownUi or replaceContentPreviewUi. The preview's start click leads to the countdown,
  * the countdown's completion leads to the test fragment, and a FinishBean event closes the
- * activity.
+ * activity. The back key also closes it, but only while the content preview is shown; it is
+ * ignored during the countdown and the test.
  */
 package com.xh.subject.view.impl
 
@@ -124,9 +125,17 @@
 
 
     /**
-     * Empty body without a super call, so the back key does nothing on this page.
+     * Leaves the page only while the content preview is shown, because the countdown has not
+     * started at that point. There is no super call, so during the countdown and the test the back
+     * key does nothing and a stray press cannot cut them short.
      */
     override fun onBackPressed() {
+        // Ask the container instead of the lazy fragment fields, since reading one of those would
+        // create a fragment that may never be shown.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (currentFragment is ContentPreviewFragment) {
+            finish()
+        }
     }
 
     @Subscribe
